The classic T14 message for a QR payment can only be obtained in its final framed form, after packEndAndLrc has added its end marker and LRC. Anyone who wants to check the seven-field layout (header, transaction type, amount, trace, cashier, commercial, additional) has to strip that framing again first. The same-package tests and packing code also have to repeat the "T14" and "DoQrPayment" literals. It should be possible to get the unframed classic body and the two command identifiers directly. The message that is actually sent must stay byte for byte the same.

Today doPackClassic does all of the classic work in one private method. It creates a PaxStringBuilder and builds the additional block from five request parts plus the request itself, passing the combined text through removeDuplicatedItems. It then appends the seven fields with a literal "\u001c" between each pair and hands the whole string to SemiPackUtil.packEndAndLrc. Only the framed result escapes, wrapped in a singleton list. The doPackPj method has the command name "DoQrPayment" as an inline literal, and the classic header code "T14" is inline too.

The gap is that the interesting part of this packer, the positional field layout, cannot be seen on its own. The framing step probably appends an end marker and a checksum that depends on every byte before it. Any check on field order or separator count has to undo that step, or recompute it, before it can compare anything. Because the method is private and invoked through the StrategyType mechanism of BasePacker, a same-package test cannot even reach the classic output without going through the base class.

My plan is to split doPackClassic in two. A package-private static method, packClassicBody, builds the additional block and the seven fields exactly as now and returns the unframed string. doPackClassic shrinks to calling packEndAndLrc on that body and wrapping the result in Collections.singletonList. The header code and the PJ command name become package-private constants, CLASSIC_COMMAND and PJ_COMMAND, so code and tests in the package can refer to them. The separator becomes a private constant, FIELD_SEPARATOR, so the six separators in the chain read as one thing rather than six copies of an escape.

I considered other ways to do this. One is a boolean option on the request to skip framing, but that would touch the request class and the protocol switch for no benefit to callers who send messages. Another is to make doPackClassic itself non-private. That would expose a method whose signature BasePacker relies on, and it would still return the framed form. A static helper needs no packer instance and leaves the annotated strategy methods exactly as they are. The helper only calls SemiPackUtil statics, PaxStringBuilder and the request's getters, which the method already uses, so making it static costs nothing.

Nothing about the wire format changes. The field order, the null second and fourth arguments to packTraceInfo, the always-written separators and the removeDuplicatedItems pass are all carried over unchanged. The two comments inside the method stay true, and so does the file header's description of seven fields joined with 0x1C and passed to packEndAndLrc. The PJ path passes the same string "DoQrPayment" to packSinglePjRequest, now through the constant. DoQrPaymentRequest names this class in its PackerClassName annotation, and that keeps working because the class name, its superclass and the annotated methods are unchanged.

Take a request with only amount information set. Today doPackClassic returns a one-element list holding packEndAndLrc of a string. That string starts with packHeard("T14") followed by 0x1C, carries six 0x1C separators in total, and has empty stretches between separators wherever SemiPackUtil returns an empty field. After the split, packClassicBody for the same request returns exactly that inner string, with six separators and the header first. doPackClassic returns packEndAndLrc of it, identical to today's output. For a request with nothing set, the body is still the header, six separators and whatever formatAddition returns for an empty additional block. The positions stay fixed.

A test should assert that packClassicBody's result split on 0x1C with a negative limit yields exactly seven parts, and that the first part equals SemiPackUtil.packHeard(CLASSIC_COMMAND). It should also assert that the classic strategy's output equals SemiPackUtil.packEndAndLrc(packClassicBody(request)) for several requests, including one with every part null. That pins down that the framed message has not moved.

@@ -17,8 +17,24 @@
 import java.util.List;
 
 public final class DoQrPaymentPacker extends BasePacker<DoQrPaymentRequest> {
+    // Command code of the classic message and command name of the PJ request.
+    static final String CLASSIC_COMMAND = "T14";
+    static final String PJ_COMMAND = "DoQrPayment";
+
+    private static final String FIELD_SEPARATOR = "\u001c";
+
     @StrategyType(ProtoType.CLASSIC)
     private List<String> doPackClassic(DoQrPaymentRequest request) {
+        String result = SemiPackUtil.packEndAndLrc(packClassicBody(request));
+
+        return Collections.singletonList(result);
+    }
+
+    /**
+     * Builds the classic message body before packEndAndLrc is applied, so the positional
+     * field layout can be checked on its own. The framed message is packEndAndLrc of this value.
+     */
+    static String packClassicBody(DoQrPaymentRequest request) {
         PaxStringBuilder stringBuilder = new PaxStringBuilder();
 
         // Five request parts plus the request itself feed the additional block, and
@@ -36,28 +52,26 @@
         // additional data. There is no account field, and packTraceInfo gets null for both its
         // second and fourth arguments. Each separator is always written, so positions stay fixed
         // even when a field is empty.
-        stringBuilder.append(SemiPackUtil.packHeard("T14"))
-                .append("\u001c")
+        stringBuilder.append(SemiPackUtil.packHeard(CLASSIC_COMMAND))
+                .append(FIELD_SEPARATOR)
                 .append(SemiPackUtil.packTransactionType(request.getTransactionType()))
-                .append("\u001c")
+                .append(FIELD_SEPARATOR)
                 .append(SemiPackUtil.packAmountInfo(request.getAmountInformation()))
-                .append("\u001c")
+                .append(FIELD_SEPARATOR)
                 .append(SemiPackUtil.packTraceInfo(request.getTraceInformation(), null, request.getHostTraceInformation(), null))
-                .append("\u001c")
+                .append(FIELD_SEPARATOR)
                 .append(SemiPackUtil.packCashierInfo(request.getCashierInformation()))
-                .append("\u001c")
+                .append(FIELD_SEPARATOR)
                 .append(SemiPackUtil.packCommercialInfo(request.getCommercialInformation()))
-                .append("\u001c")
+                .append(FIELD_SEPARATOR)
                 .append(SemiPackUtil.formatAddition(additionlInfo));
 
-        String result = SemiPackUtil.packEndAndLrc(stringBuilder.toString());
-
-        return Collections.singletonList(result);
+        return stringBuilder.toString();
     }
 
     @StrategyType(ProtoType.PJ)
     private List<String> doPackPj(DoQrPaymentRequest request) {
-        String jsonRequest = SemiPackUtil.packSinglePjRequest("DoQrPayment", request);
+        String jsonRequest = SemiPackUtil.packSinglePjRequest(PJ_COMMAND, request);
         return Collections.singletonList(jsonRequest);
     }
 }
